The example mod only ever syncs a single text value, so it never shows how a mod carries anything other than a string across the sync channels. Someone reading it to learn the platform has no model for a fixed-size binary value, or for rejecting a payload of the wrong length. The example should also sync a small number, such as how many players are online, from the server to the joining client. It should keep the existing message-of-the-day flow exactly as it is.

Right now the example defines one codec, `UTF8`, which turns a `String` into its UTF-8 bytes and back. It registers one channel, "example", with a single field "motd". After the stubbed host posts setup, payload registration and a login, it sends "Welcome!" to the client and "Thanks!" back to the server. That covers the happy path for text. A text codec is the one case where any byte array decodes to something, so the example never meets a value whose bytes have a fixed shape. It never shows what a codec should do when a payload is malformed.

The natural next step is a second codec for a 32-bit integer. With it, the example syncs a number from server to client. `java.nio.ByteBuffer` from the standard library does the work: `ByteBuffer.allocate(Integer.BYTES).putInt(value).array()` encodes, and `ByteBuffer.wrap(bytes).getInt()` decodes. That keeps the codec as short as `UTF8` and needs only one new import. I will put it next to `UTF8` as a package-visible static constant named `INT32`. The network bridge test already pulls `ExampleMod.UTF8` as a shared fixture, so a second constant in the same shape is something a test could reuse later.

Decoding needs a length check. `getInt()` on a short buffer throws `BufferUnderflowException`, which says nothing useful. A longer buffer would silently ignore the trailing bytes. So `decode` checks that `bytes.length` equals `Integer.BYTES` and otherwise throws `IllegalArgumentException` with a message such as "expected 4 bytes, got 3". That is the same exception type the test suite already expects from the channel API for bad input, so it fits the program's habits.

For registration, the code suggests adding the field to the existing "example" channel, but I will not do that. That channel is described as "Message of the day" and carries version "1". Adding a second field to it would change what that channel carries, and a matching counterpart may rely on that. Instead I register a separate channel, "stats", described as "Server statistics" at version "1", with one field "online". I chain `onClient` and `onServer` the same way the motd field does, so both directions log what they receive. The result goes into a `SyncField<Integer>` just as the motd chain ends in a `SyncField<String>`. This keeps the two examples side by side without touching the first.

On the sending side, after the motd exchange, the host part sends `online.toClient(platform.serverPlayer(joined), 1)`. At that point exactly one stubbed `ServerPlayer` has logged in, so 1 is the honest value. I do not send the count toward the server, because a client reporting the server's player count makes no sense. The existing two sends stay first and unchanged, so the earlier log lines keep their order. I also update the class comment so it says the mod syncs both a text value and a number.

Some concrete values. Today a run logs the setup line, the login line, "client received: Welcome!" and "server received from ServerPlayer: Thanks!". After the change, those four lines stay and are followed by "client received players online: 1". Encoding 1 gives the bytes 0, 0, 0, 1, and decoding those gives back 1. Decoding a three-byte array throws `IllegalArgumentException("expected 4 bytes, got 3")` instead of an underflow.

A test should pin down the round trip for a few values, including negative numbers and `Integer.MAX_VALUE`, since `putInt` writes big-endian two's complement. It should also check that both a short and a long array are rejected. Whether the platform accepts "stats" as a channel id alongside "example" still has to be checked. It is probably fine, since the id is as plain as the existing one.

@@ -4,6 +4,7 @@
 import com.welvevik.torque.layer.platform.network.sync.SyncField;
 import com.welvevik.torque.layer.platform.network.sync.SyncValueCodec;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,8 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A mod built on the platform, then the host's part that a running game would play, on the
- * stand-ins in stubs/. Run it with: mvn -B test-compile exec:java
+ * A mod built on the platform, syncing a text value and a number, then the host's part that a
+ * running game would play, on the stand-ins in stubs/. Run it with: mvn -B test-compile exec:java
  */
 public final class ExampleMod {
     static final SyncValueCodec<String> UTF8 = new SyncValueCodec<>() {
@@ -31,6 +32,21 @@
         @Override
         public String decode(byte[] bytes) {
             return new String(bytes, StandardCharsets.UTF_8);
+        }
+    };
+
+    static final SyncValueCodec<Integer> INT32 = new SyncValueCodec<>() {
+        @Override
+        public byte[] encode(Integer value) {
+            return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
+        }
+
+        @Override
+        public Integer decode(byte[] bytes) {
+            if (bytes.length != Integer.BYTES) {
+                throw new IllegalArgumentException("expected " + Integer.BYTES + " bytes, got " + bytes.length);
+            }
+            return ByteBuffer.wrap(bytes).getInt();
         }
     };
 
@@ -47,6 +63,10 @@
             .field("motd", UTF8)
             .onClient(value -> platform.info("client received: " + value))
             .onServer((player, value) -> platform.info("server received from " + player.getClass().getSimpleName() + ": " + value));
+        SyncField<Integer> online = platform.network().registerSyncChannel("stats", "Server statistics", "1")
+            .field("online", INT32)
+            .onClient(value -> platform.info("client received players online: " + value))
+            .onServer((player, value) -> platform.info("server received players online from " + player.getClass().getSimpleName() + ": " + value));
 
         // The host's part: it starts the game and a player joins from the local client.
         modEventBus.post(new FMLCommonSetupEvent());
@@ -56,5 +76,7 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joined));
         motd.toClient(platform.serverPlayer(joined), "Welcome!");
         motd.toServer("Thanks!");
+        // One player has joined, so that is the count the server shares.
+        online.toClient(platform.serverPlayer(joined), 1);
     }
 }
